The credit card option in `PaymentMethodViewModel` is derived from the payment selection in two near-identical places. One of them computes a wallet flag that it then ignores, and the profile is read twice with a forced non-null. This makes the rules behind `paymentMethodState` hard to see and easy to change in only one place.

Derive the option once, and remove the dead flag and the forced unwrap. Observers must get the same values at the same moments as today. It is fine if an unchanged selection yields the same option object again instead of a freshly built equal one.

`paymentMethodState` is a merge of two branches. One is `creditCardFlow`, which combines the card list with the selection. The other is an inline `combine` of the wallet list with the selection. Both start from `paymentMethodRepository.paymentSelection.filterNotNull()` and both call `toCreditCardOption(selection)` in their transform. The only real difference is that the card branch answers null when the list is empty, but a reader has to compare the two blocks line by line to find that out.

The wallet branch is the more misleading of the two. It maps `wallets` to `isNotEmpty()` and then names the result `_`, so the boolean has no effect on the value. What does matter is that the flow emits at all, because each emission makes `combine` run again. The mapping suggests a condition that does not exist, and somebody tidying up could easily "restore" it or drop the wallet input altogether. Either would change what the screen sees.

The root of the duplication is that the step from selection to option sits inside each transform instead of ahead of them. The option depends on the selection and nothing else, so I want one private flow, `selectedCreditCardOption`, that filters out null selections and maps the rest to an option. The two branches then combine their own list with that flow. The card branch becomes a choice between the option and null, and the wallet branch simply passes the option through.

I considered going further and collapsing everything into a single `combine` of cards, wallets and selection. It would be shorter, but it is not equivalent. Take an empty card list and a selection whose profile has `last4` "4242". Today the card branch emits null and the wallet branch emits the option for "4242", and the LiveData keeps whichever came last. A single `combine` has to pick one of these for good. That may be a worthwhile product decision, but it does not belong in a cleanup, so the merge stays, along with the comment that says the branches interleave.

For the same reason I keep `wallets` as an input even though its content is never read. Suppose the card list is empty, the LiveData currently holds null, and the wallet list goes from empty to one holding `GOOGLE_PAY`. Under the present code the wallet branch runs again and the LiveData moves to the "4242" option. Under the new code the wallet list is combined directly, its change triggers the pass-through, and the same "4242" option arrives. Leaving out the `isNotEmpty()` mapping does not alter how often this happens, since a plain `map` forwards every element and never suppresses repeats. I give this branch a name, `walletFlow`, and a comment saying that the list only acts as a trigger.

Null handling needs a careful look, because there are two kinds of null here. A null selection is filtered out, so neither branch can emit before a selection exists; that filter moves into the shared flow and keeps its effect. A selection without a credit card profile is different: `toCreditCardOption` returns null and that null is emitted, today and afterwards. With one stored card and no profile selected, both branches give null before and after. The filter therefore has to sit before the mapping and must not be applied to its result.

Inside `toCreditCardOption`, `selection.creditCardPaymentProfile` is read once with a safe call and again with `!!`. The forced unwrap is only there because the compiler is not relying on the earlier check for the second read. Holding the profile in a local value lets the early return prove it non-null, so the same profile goes to the constructor without an assertion. The drawable and the last four digits are still taken from the same payment profile.

The two public LiveData properties also both spell out `asLiveData(viewModelScope.coroutineContext)`. I fold this into a small private extension on `Flow`, which needs the `Flow` import. It passes the same context and leaves the timeout at the library default, so the properties keep their types and lifetimes. `PaymentMethodFragment` obtains the view model through `by viewModels()`, and since neither the constructor nor any public name changes, that keeps compiling.

One small effect is worth stating. Today each change to the card list or wallet list builds a new `CreditCard` object. Afterwards a list change repeats the object that branch already built from the current selection. LiveData still dispatches on every set, so observers are still called, and the contents match. Only code comparing options by identity could tell, which is improbable. The header comment says that any of the three inputs rebuilds the option, so it needs to be reworded: the selection rebuilds it, and the lists only cause another emission.

A test should pin the behaviours that a later cleanup might break. Nothing is emitted while the selection is null. A selection without a profile gives null. With a stored card, the option carries the expected last four digits and the selected profile. With an empty card list, a wallet change still brings the option back after a null. That last case documents the interleaving, so anybody who later wants a stricter rule has to change it on purpose. Declaration order matters too: the shared flow must be initialised before the two branches that take it as an argument, so I place it above them.

@@ -1,8 +1,9 @@
 /*
  * Turns payment data held in PaymentRepository into LiveData bound to viewModelScope.
  * checkIsReadyToPay writes the wallet list and updatePaymentPlatform writes the selection.
- * paymentMethodState rebuilds the credit card option when either of these, or the card list,
- * changes. It emits nothing until the selection flow holds a non-null value.
+ * paymentMethodState rebuilds the credit card option when the selection changes, and emits again
+ * when the wallet list or the card list does. It emits nothing until the selection flow holds a
+ * non-null value.
  */
 package com.gartalor.mobile.viewModel.purchase
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -42,41 +44,46 @@
     paymentMethodRepository.wallets.value = if (ready) listOf(PaymentMethod.GOOGLE_PAY) else emptyList()
   }
 
-  val paymentMethodUiState =
-    paymentMethodRepository.paymentMethods.asLiveData(viewModelScope.coroutineContext)
+  val paymentMethodUiState = paymentMethodRepository.paymentMethods.asScopedLiveData()
+
+  /**
+   * The option for the current selection. Emits null for a selection without a credit card profile
+   * and nothing at all while the selection itself is null.
+   */
+  private val selectedCreditCardOption = paymentMethodRepository.paymentSelection
+    .filterNotNull()
+    .map { toCreditCardOption(it) }
 
   /**
    * Emits null when the card list is empty, which clears the option even if a profile is selected.
    */
   private val creditCardFlow = combine(
-    paymentMethodRepository.creditCards.map { it.isNotEmpty() },
-    paymentMethodRepository.paymentSelection.filterNotNull(),
-  ) { hasCreditCards, selection ->
-    if (hasCreditCards) toCreditCardOption(selection) else null
+    paymentMethodRepository.creditCards,
+    selectedCreditCardOption,
+  ) { creditCards, option ->
+    if (creditCards.isNotEmpty()) option else null
   }
 
   /**
-   * The two branches interleave, so the LiveData holds whichever emitted last. The wallet branch
-   * ignores its flag and rebuilds the option from the selection on every change to wallets or
-   * selection.
+   * Emits the selected option on every change to wallets or selection. The wallet list is only a
+   * trigger; its content does not affect the option.
    */
-  val paymentMethodState = merge(
-    creditCardFlow,
-    combine(
-      paymentMethodRepository.wallets.map { it.isNotEmpty() },
-      paymentMethodRepository.paymentSelection.filterNotNull(),
-    ) { _, selection ->
-      toCreditCardOption(selection)
-    },
-  ).asLiveData(viewModelScope.coroutineContext)
+  private val walletFlow = combine(
+    paymentMethodRepository.wallets,
+    selectedCreditCardOption,
+  ) { _, option -> option }
+
+  /** The two branches interleave, so the LiveData holds whichever emitted last. */
+  val paymentMethodState = merge(creditCardFlow, walletFlow).asScopedLiveData()
 
   /** Builds the credit card option from the selected credit card profile, if there is one. */
   private fun toCreditCardOption(selection: PaymentSelection): PaymentMethodOption.CreditCard? {
-    val paymentProfile = selection.creditCardPaymentProfile?.paymentProfile ?: return null
+    val creditCardPaymentProfile = selection.creditCardPaymentProfile
+    val paymentProfile = creditCardPaymentProfile?.paymentProfile ?: return null
     return PaymentMethodOption.CreditCard(
       paymentProfile.cardTypeId.drawableResId,
       paymentProfile.last4,
-      selection.creditCardPaymentProfile!!,
+      creditCardPaymentProfile,
     )
   }
 
@@ -89,4 +96,7 @@
       it?.copy(creditCardPaymentProfile = creditCardPaymentProfile, paymentPlatform = paymentPlatform)
     }
   }
+
+  /** Exposes a flow as LiveData that is collected in the context of [viewModelScope]. */
+  private fun <T> Flow<T>.asScopedLiveData() = asLiveData(viewModelScope.coroutineContext)
 }
